The highlight hole is erased with a CLEAR paint straight onto whatever canvas the layout is drawn into. With no layer of its own, the erased area probably turns black instead of showing the screen behind the cue. The hole should be truly see-through.

The layout's background is drawn before `onDraw`. `onDraw` then draws a circle or rectangle at `mPointer` with `mHighlightPaint`, whose xfermode is `PorterDuff.Mode.CLEAR`. The only isolation around that draw is `canvas.save()` and `restoreToCount`. Those save the matrix and clip, not the pixels, so the CLEAR writes go straight to the render target the view is drawn into. For a normal view that target is the window surface. Clearing it wipes whatever the windows below drew, which probably shows as an opaque black hole rather than the content beneath the cue.

Take a circle with the pointer at (200, 300) and `mRadius` 100. Today every pixel within 100 of that point is zeroed in the shared target, so the user most likely sees black there. If the view renders into its own layer, the same draw zeroes those pixels only in this view's buffer. When the layer is composited, the area within 100 of (200, 300) is transparent and the underlying screen shows through. A RECT with width 100 and height 40 behaves the same way over left 150, top 280, right 250 and bottom 320.

One alternative is to swap `canvas.save()` for `canvas.saveLayer` inside `onDraw`. That does not work. The new layer starts empty, and the background was painted before `onDraw` outside that layer, so clearing inside it erases nothing. Restoring it then composites transparent pixels over the background and changes nothing. The background and the erase have to share one offscreen buffer. The simplest way is to give the whole view a layer once in `init` with `setLayerType(LAYER_TYPE_HARDWARE, null)`. When hardware acceleration is off, that request acts as a software layer, so both rendering paths are covered. The existing `save`/`restoreToCount` pair stays; it is harmless.

Children are drawn after `onDraw` into the same layer, so they still appear on top of the hole as before. The cost is one offscreen buffer the size of the view, which is acceptable for a cue overlay. No caller has to change. The setters and `getHighlightRadius` return and store exactly what they do now. The header comment should say that the view uses its own layer. An instrumentation test should draw the layout over a coloured parent and check that the pixel at the pointer has the parent's colour, not black.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that, before drawing its own content, erases the pixels of a circle or rectangle
- * centred on a set point. The setters only store position, shape and sizes. None of them calls
- * invalidate, so a change shows only at the next redraw.
+ * centred on a set point. The view draws into its own offscreen layer, so the erased pixels end
+ * up transparent and whatever lies behind the layout shows through the hole. The setters only
+ * store position, shape and sizes. None of them calls invalidate, so a change shows only at the
+ * next redraw.
  */
 package com.yahoo.mobile.client.android.libs.mango;
 
@@ -55,6 +57,13 @@
         // CLEAR mode makes each draw with this paint erase the destination pixels instead of
         // painting a colour.
         mHighlightPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // CLEAR only yields a see-through hole when the view renders into its own layer. Drawn
+        // straight into the window's surface, the cleared pixels are wiped together with whatever
+        // the windows below drew, which shows as a solid black area instead of the content
+        // beneath. The layer holds the background drawn before onDraw, so the erase stays local
+        // to this view; without hardware acceleration this acts as a software layer.
+        setLayerType(LAYER_TYPE_HARDWARE, null);
     }
 
     public float getHighlightRadius() {
